The category test checks grid contents, title, paging, recreation and the back button in one long case, so the first failure hides everything after it. It only ever taps the first category, so a grid that opened that category whatever was tapped would still pass. After recreation it only counts fragments, so an empty or wrong list goes unnoticed.

Give the grid, paging and recreation their own cases, cover a second category with its own title and wallpapers, and check that the recreated screen shows the category's wallpapers again. Keep every existing check.

The case tappingACategoryListsOnlyItsWallpapersPageByPage carries too much. It compares the grid with the category list, taps position 0, checks the title, compares two pages of wallpapers, recreates the screen, counts its fragments and finally presses back. The steps run in one method, so a wrong name in the grid stops the run before anything is known about paging or recreation. That is a reporting problem, but it also explains why coverage is thin: adding another category means repeating all of the setup or making the method longer still.

The first real gap is the position. The grid is tapped only with tap(0), and the title, the cid and both pages come from categories[0]. Suppose the click handler ignored the position and always sent the first category's extras. For the only input tried today, position 0, the title matches categories[0].name and the ids match page(0), so the case passes. With a tap at position 1, the same faulty handler yields the title of categories[0] where categories[1].name is expected, and the comparison fails. One further category is enough to show this; looping over all of them would add time and say little more.

The second gap is recreation. The comment says the screen takes back its list, yet the only check that speaks to the list is that supportFragmentManager.fragments.size equals 1. A single fragment with an empty adapter satisfies that. Under the present lines, a recreated screen with one fragment and zero items passes, provided back still finishes it. I want it to wait for at least 30 items and then compare the first 30 ids with the category's first page. Zero items then never satisfies the wait, and thirty ids from some other category fail the comparison.

Splitting needs shared steps. I move the category request into a lazy property, so each case asks for it when it first needs it, which is after setUp has called useApiStandIn. Opening a category becomes openCategory, which waits for the grid to fill, taps the given position and builds the list screen from the started intent. It returns the controller rather than the activity, because the recreation case has to call recreate on it. The remark about building from the intent moves along with that line, since it is still the reason the extras reach the screen.

The local function page moves up to the class and gains a position that defaults to 0. The default means the two existing comparisons, page(0) and page(30), keep their exact wording and still ask for the first category. The request itself is the same: order new, the given skip and a limit of 30. I also add a small shownItems extension that reads the adapter's data from rvNew. It reads through the view each time, which suits the recreated activity, where holding on to the old screen's list would prove nothing.

An alternative is to leave the long case alone and append a second tap to it. I reject that because the activity under test has already been finished by the back button at that point, and the new checks would sit behind every earlier one. Another is a parameterised runner, but the class already uses RobolectricTestRunner, and two positions do not justify changing it.

The second category needs some care about sizes. Nothing here promises that it holds a full 30 wallpapers, so I do not wait for 31 items as the first category's case does. I take the expected ids first, wait until the list is at least that long and compare that many entries. If the expected page has 12 ids, it waits for 12 and compares 12; if it has 30, an ad row at index 30 falls outside the comparison. Two guards keep this from being hollow: the expected page must not be empty, and it must differ from the first category's page. Both rest on the test data having at least two categories with different wallpapers, which is probably so but should be confirmed when the case first runs.

For recreation I keep the state the screen has today when it is recreated, namely after the second page has arrived. The new case therefore waits for 31 items, scrolls to the end and waits for more than 31 before calling recreate. Afterwards I do not demand an exact count. The screen may come back with everything it had or probably load afresh from the first page, and either is acceptable as long as the first 30 entries are page(0). That the list refills after recreation follows from the comment's claim, and running the case has to confirm it.

Nothing existing is loosened. The grid comparison keeps its names and its first visible text, the paging comparisons keep the 31-item boundary, and the fragment count and back button checks remain at the end of the recreation case. The only new imports are assertNotEquals for the guard and ActivityController for the helper's return type, both from libraries already in use here.

@@ -16,6 +16,7 @@
 import com.veldedex.hdwallpapers.ui.view.MainActivity
 import com.veldedex.hdwallpapers.ui.view.WallpaperListActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -23,6 +24,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 @RunWith(RobolectricTestRunner::class)
 class CategoryTest {
@@ -38,25 +40,39 @@
         settle()
     }
 
+    private val categories by lazy { api().getCategory().blockingFirst().res.category }
+
+    private val WallpaperListActivity.shownItems
+        get() = (findViewById<RecyclerView>(R.id.rvNew).adapter as SimpleImageAdapter).data
+
+    // The ids the API gives for one page of the category at the given grid position.
+    private fun page(skip: Int, position: Int = 0) =
+        api().getWallpapers(categories[position].id, mapOf("order" to "new", "skip" to "$skip", "limit" to "30"))
+            .blockingFirst().res.vertical.map { it.idStr }
+
+    private fun openCategory(position: Int): ActivityController<WallpaperListActivity> {
+        val grid = main.findViewById<RecyclerView>(R.id.rvCategory)
+        waitUntil { grid.adapter!!.itemCount == categories.size }
+        grid.tap(position)
+        // Built from the intent MainActivity started, so the screen receives the tapped category's
+        // extras.
+        return Robolectric.buildActivity(WallpaperListActivity::class.java, shadowOf(main).nextStartedActivity).setup()
+    }
+
     @Test
-    fun tappingACategoryListsOnlyItsWallpapersPageByPage() {
+    fun theGridShowsTheApisCategories() {
         val grid = main.findViewById<RecyclerView>(R.id.rvCategory)
-        val categories = api().getCategory().blockingFirst().res.category
         waitUntil { grid.adapter!!.itemCount == categories.size }
         assertEquals(categories.map { it.name }, (grid.adapter as SimpleImageTextAdapter).data.map { it.name })
         assertEquals(categories[0].name, grid.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<TextView>(R.id.text).text)
+    }
 
-        grid.tap(0)
-        // Built from the intent MainActivity started, so the screen receives the tapped category's
-        // extras.
-        val controller = Robolectric.buildActivity(WallpaperListActivity::class.java, shadowOf(main).nextStartedActivity).setup()
-        val screen = controller.get()
+    @Test
+    fun tappingACategoryListsOnlyItsWallpapersPageByPage() {
+        val screen = openCategory(0).get()
         assertEquals(categories[0].name, screen.findViewById<TextView>(R.id.tvTitle).text)
         val list = screen.findViewById<RecyclerView>(R.id.rvNew)
-        val items = (list.adapter as SimpleImageAdapter).data
-        val cid = categories[0].id
-        fun page(skip: Int) = api().getWallpapers(cid, mapOf("order" to "new", "skip" to "$skip", "limit" to "30"))
-            .blockingFirst().res.vertical.map { it.idStr }
+        val items = screen.shownItems
         // 31 is a first page of 30 plus one ad row at index 30, hence take(30) here and drop(31)
         // for the second page.
         waitUntil { items.size == 31 }
@@ -65,10 +81,33 @@
         // Any growth means the second page arrived, and its wallpapers follow the ad row.
         waitUntil { items.size > 31 }
         assertEquals(page(30), items.drop(31).map { it.idStr })
+    }
+
+    @Test
+    fun anotherCategoryOpensItsOwnList() {
+        val expected = page(0, position = 1)
+        // Without these two the list comparison below could pass for the wrong category.
+        assertTrue(expected.isNotEmpty())
+        assertNotEquals(page(0), expected)
+        val screen = openCategory(1).get()
+        assertEquals(categories[1].name, screen.findViewById<TextView>(R.id.tvTitle).text)
+        waitUntil { screen.shownItems.size >= expected.size }
+        assertEquals(expected, screen.shownItems.take(expected.size).map { it.idStr })
+    }
+
+    @Test
+    fun theRecreatedScreenShowsItsListAgain() {
+        val controller = openCategory(0)
+        val screen = controller.get()
+        waitUntil { screen.shownItems.size == 31 }
+        screen.findViewById<RecyclerView>(R.id.rvNew).scrollToEnd()
+        waitUntil { screen.shownItems.size > 31 }
 
         // Recreated, the screen takes back its list instead of adding a second one.
         val again = controller.recreate().get()
         assertEquals(1, again.supportFragmentManager.fragments.size)
+        waitUntil { again.shownItems.size >= 30 }
+        assertEquals(page(0), again.shownItems.take(30).map { it.idStr })
         again.findViewById<View>(R.id.btnBack).performClick()
         assertTrue(again.isFinishing)
     }
